When the transactions history fails to load, the driver sees only a line of error text, and when the list is empty, only an icon and a title. Neither offers a way to ask for the data again, so the message is a dead end. Let the screen supply a reload action to both of these pieces. When it does, the message itself should be tappable, show that it reloads, and be announced as a button by accessibility services. Calls that supply no action must keep compiling and look as they do today.

The two pieces that matter here are emptyTextContent and emptyStateContent. The first takes no parameters and emits a single Text with R.string.loading_transactions_error, centered in the labelLarge style. The second takes only a LazyItemScope and emits a Box with 80 dp of top padding around an EmptyComponent that has an icon and a title. Neither accepts a callback, so whatever the screen knows about reloading cannot reach the place where the driver reads that something went wrong.

That is the actual gap: these helpers are the content of the failure and empty cases, and both are purely static. A driver on a poor connection reads the error and can do nothing with it at that spot. The screen may offer some other way to refresh, which I would have to check, but the message should still be able to offer the action itself.

The smallest contract that covers this is a nullable onReload parameter with a null default on both functions. Null means there is nothing to offer and the piece stays static. A non-null action means the piece becomes a button. The default matters because existing calls such as emptyTextContent() and emptyStateContent(scope) have to compile unchanged, and they should not suddenly show an icon that does nothing. In emptyStateContent the new parameter comes after emptyItemScope, so positional calls still bind the same way.

The obvious alternative is a separate button under each message with its own caption. That needs a caption string, and I have no evidence that a suitable resource exists, so I would be inventing a resource name. An icon-only button has a similar problem: repeatIcon passes a null contentDescription, so a button holding just that icon would have no accessible name. Making the whole message the button avoids both problems, because the visible text serves as the label.

Modifier.clickable suits this well. It merges the semantics of its descendants, so in the error row the accessibility node carries the error string, and Role.Button makes a screen reader announce it as a button. The icon stays decorative, which is right when it sits next to text. For the empty state the same holds as long as EmptyComponent renders its title as ordinary text, which it probably does.

For the visual hint I reuse repeatIcon, which is already defined as a composable lambda with the quaternary content tint. It is quiet enough to sit beside a message without competing with it, and calling it directly keeps the icon's drawable and tint in one place. Its KDoc should say that it now marks these pieces as reloadable, because anyone who changes the icon later will affect them too.

In the error case the layout becomes a Row, with the text first, an 8 dp gap and then the icon, both vertically centered. The Row has 16 dp horizontal and 12 dp vertical padding, placed after the clickable modifier so that the padding belongs to the tap area. The text gets weight(1f, fill = false). Without a weight, a long translation would be measured first, could take the full width and would leave no room for the icon. With it, the Row measures the icon first and lets the text wrap in the remaining width, while fill = false stops a short text from stretching the row.

To keep the static case identical I do not put the Text into a Row when there is no action. The Text moves into a private loadingErrorText composable with an optional modifier, and both branches call it. So emptyTextContent() emits exactly one Text with the same string, alignment and style as now. With emptyTextContent(onReload = { reload() }), a call that does not compile today because the function has no parameters, the result is a padded row with the same text and the repeat icon, and a tap anywhere on that row runs reload().

In the empty state the outer Box keeps its 80 dp top padding, fillMaxWidth and centered alignment. Inside it I place a Column that holds EmptyComponent and, only when onReload is non-null, the icon 16 dp below. The clickable sits on the Column and not on the Box, so the 80 dp gap above the message does not react to touches. That seems right to me, since a tap on blank space near the top of a list should not start a request.

For emptyStateContent(scope), the Column has a single child. The spacedBy arrangement then adds no space, and centering a single child in a wrapping Column inside the centered Box leaves it where it is today. For emptyStateContent(scope, onReload = { reload() }), the same icon and title appear, the repeat icon sits underneath, and a tap on any of them calls reload(). The modifier logic lives in one private extension, reloadable, which returns the receiver untouched when the action is null, so both pieces agree on what tappable means.

Repeated taps deserve a thought. Neither function knows whether a load is already running, and I would leave it that way: each tap invokes the callback once, and the owner of the loading state decides whether to ignore a second request or replace the message with placeholders. Adding a loading flag here would duplicate state that the screen must hold anyway. Passing the action from the screen is a separate step for its call sites, and until that happens the driver sees no difference.

A Compose UI test should pin four things. With no action, neither piece exposes a click action. With an action, the node with the error string has a click action and the button role, and one click increments a counter from 0 to 1. The empty state behaves the same way when its title is clicked. Finally, a long error string in a narrow container still leaves the repeat icon with a non-zero width, which guards the weight on the text. The header comment should also mention the reload behaviour, since it summarises what these helpers do.

@@ -1,13 +1,18 @@
 /*
  * Supplies the small composable pieces that the transactions history screen places into its list
  * and its icon slots. The empty-state and loading helpers take a LazyItemScope and enter it with
- * `with`, so their content is built as the body of the list item that calls them. The two icon
+ * `with`, so their content is built as the body of the list item that calls them. The empty state
+ * and the loading error become a reload button when the caller passes them an action. The two icon
  * values are stored lambdas rather than functions, so they can be passed directly where a
  * composable slot is expected.
  */
 package com.branelio.driver.finance.presentation.appFinance.transaction.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +39,39 @@
 import kotlin.collections.listOf
 
 /**
- * Takes no parameters and shows the loading-transactions error string centered in the label-large
- * style.
+ * Shows the loading-transactions error string centered in the label-large style. When onReload is
+ * given, the repeat icon follows the text and the whole row acts as one reload button.
  */
 @Composable
-fun emptyTextContent()
+fun emptyTextContent(
+    onReload: (() -> Unit)? = null
+)
+{
+    if (onReload == null) {
+        loadingErrorText()
+    } else {
+        Row(
+            Modifier
+                .reloadable(onReload)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long text wrap instead of pushing the icon out of the row.
+            loadingErrorText(Modifier.weight(1f, fill = false))
+            repeatIcon()
+        }
+    }
+}
+
+@Composable
+private fun loadingErrorText(
+    modifier: Modifier = Modifier
+)
 {
     Text(
         stringResource(R.string.loading_transactions_error),
+        modifier = modifier,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge
     )
@@ -48,7 +79,8 @@
 
 @Composable
 fun emptyStateContent(
-    emptyItemScope: LazyItemScope
+    emptyItemScope: LazyItemScope,
+    onReload: (() -> Unit)? = null
 )
 {
     with(emptyItemScope) {
@@ -60,10 +92,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            EmptyComponent(
-                icon = R.drawable.ic_file,
-                title = stringResource(R.string.empty_transactions_error)
-            )
+            // Only the message reacts to taps, not the blank space above it.
+            Column(
+                Modifier.reloadable(onReload),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyComponent(
+                    icon = R.drawable.ic_file,
+                    title = stringResource(R.string.empty_transactions_error)
+                )
+                if (onReload != null) {
+                    repeatIcon()
+                }
+            }
         }
     }
 }
@@ -106,7 +148,8 @@
 }
 
 /**
- * Built like caretDownIcon but tinted with the quaternary content color.
+ * Built like caretDownIcon but tinted with the quaternary content color. It also marks the empty
+ * state and the loading error as reloadable.
  */
 internal val repeatIcon: @Composable () -> Unit = {
     Icon(
@@ -115,3 +158,13 @@
         tint = MaterialTheme.colorScheme.contentQuaternaryColor
     )
 }
+
+/**
+ * Turns the element into a button that runs onReload, or leaves it as it is when onReload is null.
+ * The texts inside the element become the label that accessibility services announce.
+ */
+private fun Modifier.reloadable(
+    onReload: (() -> Unit)?
+): Modifier =
+    if (onReload == null) this
+    else clickable(role = Role.Button, onClick = onReload)
